The direction screen repeats the same navigation code in four places. Each of the Left, Right and Random buttons has its own copy of "store the value, check the interstitial, start settings", and the back key builds the settings intent again by hand. The copies have already drifted: the Left branch runs the ad check in a different order from the other two. Adding a fourth direction or changing where the screen leads means touching every copy. The goal is a single path for choosing a direction and opening settings, with the stored strings, ad behaviour and back-key destination unchanged.

Today the screen wires three buttons to one `onClick`, and the switch in it has three nearly identical branches. Each branch sets `mydata.direction` to a literal ("Left", "Right" or "Random"), calls `loadAds()`, builds a new `Intent(this, settings.class)` under its own local name (`i1`, `i2`, `i3`) and calls `startActivity`. `onBackPressed` builds the same intent a fourth time under the name `i`, starts it, and then lets `super.onBackPressed()` finish the activity before calling `loadAds()` once more.

The duplication is what I want to remove. The four copies of the intent construction differ only in their variable names. The three branch bodies differ only in the string they store and in one detail: the Left branch calls `loadAds()` before writing `mydata.direction`, while Right and Random write first and check the ad afterwards. The Javadoc on `onClick` already says the order does not change the stored value. That is accurate, but it also shows that the copies have drifted apart with no reason behind it. Anyone adding a new option, or changing the destination from `settings` to something else, has to remember four spots and decide which order to copy.

I want two small private helpers. The first opens settings and is the only place that builds that intent. The second takes the direction string, stores it in `mydata.direction`, runs `loadAds()`, and then calls the first. The switch then shrinks to one call per case plus its `break`, and `onBackPressed` calls the settings helper in place of its hand-built intent. Both helpers are private. Nothing outside the class calls them, and the public surface stays as it is: `onClick`, `onBackPressed`, `loadAds` and the package-level button fields.

I considered replacing the switch with a lookup from view id to string, such as a map or a parallel array, but I decided against it. There are only three entries, the `R.id` constants read clearly as case labels, and a map would need building in `onCreate` for no gain. I also considered leaving the intent construction inline in the direction helper and keeping the back key separate. However, the back key goes to the same screen for the same reason, and splitting the two would leave one duplicate behind. Merging both is what makes a future change of destination a single-line change.

For the helper I settled on one order: write the value, then call `loadAds()`, then open settings. That matches two of the three current branches. For Left it swaps the order of the write and the ad check. `loadAds()` only tests `interstitialAds.isLoaded()` and then either calls `show()` or `loadAd(...)`. It never reads or writes `mydata.direction`. Both the write and the ad call finish synchronously inside the same click handler, before `startActivity` runs. Whatever `settings` reads afterwards is therefore the same string as before. The ad gets the same single call per click in both orders.

Take a tap on Left with the interstitial not yet loaded. Today `loadAds()` sends a fresh `AdRequest`, then `mydata.direction` becomes "Left", then settings starts. After the change `mydata.direction` becomes "Left", then the same request goes out, then settings starts through the helper. The end state is the same: "Left" stored, one load request in flight, and settings on top. Now take a tap on Random with the interstitial already loaded. Both before and after, `mydata.direction` becomes "Random", `show()` is called once, and settings starts. In both orders `onPause` later fires, calls `loadAds()` again and finishes the activity. That code is untouched.

The back key needs care because the ordering comment there matters. It says settings is started before `super.onBackPressed` finishes the activity, so the back key leads to settings. With the helper, the first statement is still the call that starts settings, followed by `super.onBackPressed()` and then `loadAds()`. The sequence is the same, so the comment stays true and I leave it as it is. The test suite drives `onBackPressed()` directly on this screen, and it will see the same intent and the same finish.

The `onClick` Javadoc does become wrong. It describes the Left branch as running the check before the write, and after the change there are no per-branch bodies left to differ. I am rewriting it to say that each button stores its own string and then goes through the shared path, which writes the value, runs the ad check and opens settings. The file header describes clicks, lifecycle callbacks and the back key all going through `loadAds`. That remains accurate, because the direction helper still calls `loadAds()` on every click, so the header needs no change.

Some things stay deliberately out of scope. The banner and interstitial setup in `onCreate`, the gift button's anonymous listener, `onRestart`, and the `finish()` in `onPause` are not part of the navigation duplication, so I leave them as they are. The two unused request-code constants at the top also stay. I do not want to remove anything only because it looks unused in this class. The fields `left`, `right` and `random` keep their names and package visibility, since other code in the package may refer to them.

In terms of edge cases, the switch has no default branch today, and it still has none afterwards. A click from any other view that somehow reached this listener would still do nothing. The strings stay exactly "Left", "Right" and "Random", with the same capitalisation. That matters because `settings` and the wallpaper code probably compare `mydata.direction` against those literals, and I am not changing what is stored.

A test should pin down the visible contract per button. Clicking each of the three buttons should leave the matching string in `mydata.direction` and should have `settings` as the next started activity. Calling `onBackPressed()` should also start `settings` and leave the activity finishing. A Robolectric shadow of the activity can read the next started intent and compare its component against `settings.class`. Running the same assertion across all three ids, together with the back key, would catch a future branch that forgets to store its value or that starts the wrong screen.

Overall the change touches the `onClick` documentation and body, adds two short private methods just below it, and reduces the back-key handler's intent construction to one call. Behaviour observable from outside, including the stored strings, the ad call per click, the back-key destination and the finish on pause, stays the same.

@@ -71,31 +71,40 @@
 	}
 
 	/**
-	 * Each button writes a different string to mydata.direction and then starts settings. The ad
-	 * check runs before the write on the Left branch and after it on the other two, which does not
-	 * change the stored value.
+	 * Each button stores its own string in mydata.direction through chooseDirection, which then
+	 * runs the ad check and starts settings.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			loadAds();
-			mydata.direction = "Left";
-			Intent i1 = new Intent(this, settings.class);
-			startActivity(i1);
+			chooseDirection("Left");
 			break;
 		case R.id.right:
-			mydata.direction = "Right";
-			loadAds();
-			Intent i2 = new Intent(this, settings.class);
-			startActivity(i2);
+			chooseDirection("Right");
 			break;
 		case R.id.Random:
-			mydata.direction = "Random";
-			loadAds();
-			Intent i3 = new Intent(this, settings.class);
-			startActivity(i3);
+			chooseDirection("Random");
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen direction, runs the ad check and opens settings. The ad check does not
+	 * touch mydata.direction, so the stored value is the same whichever runs first.
+	 */
+	private void chooseDirection(String value) {
+		mydata.direction = value;
+		loadAds();
+		openSettings();
+	}
+
+	/**
+	 * The single place that leads from this screen to settings, used by the buttons and the back
+	 * key.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(this, settings.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -118,8 +127,7 @@
 	public void onBackPressed() {
 		// settings is started before super.onBackPressed finishes this activity, so the back key
 		// leads to settings.
-		Intent i = new Intent(this, settings.class);
-		startActivity(i);
+		openSettings();
 		super.onBackPressed();
 		loadAds();
 
